The card status report is tab-separated, one row per card, but card names, IDs, labels and filter descriptions are written into it unchanged. A name or label that contains a tab or a line break shifts every later column or splits the row in two. That breaks the report when it is pasted into a spreadsheet. Every row should keep exactly eight columns on one line, whatever text the cards carry.

Today `toString` collects eight strings: the type short ID, the card ID, the name, the start and end dates, the visibility word, the reason and the map label text. It joins them with a tab. The strings are passed through as they are. The comment above `getToStringHeader` already admits the weakness: a tab inside a card name or label would shift every later column. A line break is worse. It ends the row in the middle, and the tail lands at the start of a new line under the "Type" column. The report model probably writes these lines one after another under the header, so one unusual card name would throw off the alignment of the whole export.

I handle this in the one place where the row is assembled. Just before the join, I pass every collected field through a small private helper. It replaces each run of tabs, carriage returns or line feeds with a single space. I use `List.replaceAll` on the existing `text` list, so the building code above stays as it is and any field added later is covered too. I do not wrap only the name and the label. The card ID, the dates and the `toHumanString` of a filter come from elsewhere, and they could carry the same characters. One pass over every field is simpler than deciding field by field. I also prefer a space to dropping the characters. Removing them would glue words together, so "Bataille\tde X" would read "Bataillede X", while a space keeps it readable.

One edge case matters. If a field is null today, `String.join` prints "null" for it. The helper returns null unchanged, so that output stays the same and no new NullPointerException appears. Empty strings, such as the empty reason for accepted cards or a missing label, pass through untouched, so the column count stays eight. Text without tabs or line breaks comes out exactly as before, so ordinary rows do not change. The header is a fixed string, and `Report` prints it as is, so it needs nothing. Only its comment is now false, and it must say that fields are cleaned rather than warn that they can shift columns.

Take an example. A card has the name "Bataille\tde X" and the label "ligne 1\nligne 2". Today its row has nine tab-separated cells spread over two lines. After the fix, the name cell reads "Bataille de X" and the label cell reads "ligne 1 ligne 2", and the row has exactly eight cells on one line. A name with "\r\n" between two words gets one space, not two, because the whole run is replaced together.

A test should build a card whose name and label contain tabs and line breaks. It should check that the row splits on tabs into exactly eight cells and contains no line break. It should also check that a plain card produces the same string as before.

@@ -55,8 +55,9 @@
 
     public static String getToStringHeader()
     {
-        // Eight columns, in the same order as the eight fields toString emits. A tab inside a card
-        // name or label would shift every later column.
+        // Eight columns, in the same order as the eight fields toString emits. toString replaces
+        // tabs and line breaks inside a field with a space, so a card name or label cannot shift
+        // later columns or split a row.
         return String .join( "\t", "Type", "ID", "Nom", "Début", "Fin", "Visible", "Raison", "Texte affiché" );
     }
 
@@ -92,6 +93,22 @@
 
         text .add ( card.getMapLabel() .map( MapLabel::getText )  .orElse( "" ) );
 
+        // Keep each field on one line and inside its own column.
+        text .replaceAll( CardStatusReportLine::toCell );
+
         return String .join( "\t" , text );
     }
+
+
+    /**
+     * Makes one field safe for the tab-separated row: every run of tabs, carriage returns or line
+     * feeds becomes a single space. A null field is returned as is, so it still prints as before.
+     */
+    private static String toCell( String field )
+    {
+        if ( field == null ) {
+            return null;
+        }
+        return field .replaceAll( "[\\t\\r\\n]+", " " );
+    }
 }
